The wait between two verification codes is forgotten whenever the system rebuilds the screen, for example on rotation. The button comes back ready to send, so a second SMS can go out seconds after the first. The message id of the code already sent is not handed back either, so a host that kept it only in memory cannot verify that code.

When the view's state is restored, the remaining wait should continue, with the time spent away counted. The listener should be given the last message id once more. Views that are never restored should behave as they do now.

The countdown lives entirely in plain fields of the view. A successful send posts `countdownTask` with a delay of 1000 and passes `data.body?.messageId` to `msgCodeListener`, and nothing writes either fact anywhere that outlives the instance. When Android destroys and rebuilds the screen, the new view starts with `countdown` at 60 and no task posted, as if no code had ever been requested.

Two things go wrong from there. The button is clickable again, so the wait that is meant to hold back repeated sends is gone after a rotation. And the message id went to a listener belonging to the old host. The bank card and wallet fragments both pass a value of their own into `verifyMsgCode`, so if they hold it in an ordinary field, which is probable, the rebuilt fragment has nothing to send with the code the user just received.

Those two halves have to be solved together. If I only brought back the countdown, I would make matters worse: the user would face a disabled button and a host without an id, with no way forward until the wait ran out. So the saved state needs the id as well as the seconds.

The natural home for this is the view's own saved state. A static field keyed by login name would also survive, but it would reach across unrelated screens and make a brand-new view come up disabled, which is a wider behaviour than is wanted. Asking each host to save and restore the wait would repeat the same work in every fragment, and the counter is private to the view anyway. `onSaveInstanceState` and `onRestoreInstanceState` keep it here, and a host need not be rewritten to benefit.

The counter alone cannot tell me whether a wait is in progress. It is 60 on an idle view and also 60 in the second between a successful send and the first tick. I therefore need a separate `counting` flag, set when the task is first posted and cleared in `resetButton`, which already puts `countdown` back to 60. Only a view that is counting saves its seconds.

Time away has to count too. I save the seconds left along with `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. That clock keeps running while the device sleeps and is not moved when the user changes the date, so it suits an interval better than wall-clock time. Rounding the absence down means the restored wait errs towards being slightly long, never short.

Take a view saved when it shows 42, restored 5.3 seconds later. Under the present lines the new view has `countdown` at 60, nothing posted and a clickable button, so a tap can send again at once. Under the new lines the absence comes to 5 whole seconds, 37 remain, the button is disabled and reads "37 s后重试", and the next tick is due a second later.

Now take one saved at 3 and restored after 20 seconds. The result is -17, so no countdown starts and the new button is left as it was created, ready for another request. The message id is still handed back, because the end of the wait does not mean the code in the user's hand is useless. The same holds when the countdown had already finished before the save: the id is stored regardless of `counting`.

For resuming, I can lean on `Countdown` itself. Its `run` takes one off `countdown`, shows the result and posts itself again, so setting the counter to one more than the seconds left and running the task directly gives the right label and schedules the following tick. This avoids a second copy of the label text. It does depend on the decrement coming before the display, which deserves a short comment at that spot. With 0 left it works as well: the counter is set to 1, the label shows 0, and the next tick finds 0 and resets the button.

The disabled look is applied in three statements inside the click handler. A restored countdown needs exactly the same look, so I move them into `disableButton` and call it from both places. The tap path still disables the button before `sendMsgCode()`, so nothing changes there.

Handing the id back raises a question of order. State is normally restored after a host has set up its views, so the listener is usually in place, but one that attaches later would miss the call. A pending flag and a setter on `msgCodeListener` cover both orders: whichever of listener and restored state comes second triggers the call, and it happens once. A fresh send clears the flag, so a restored id is never delivered after a newer one. On a view that has not been restored the flag is false, and assigning the listener does nothing beyond storing it.

This does widen the meaning of `onCodeSent`, since it can now arrive without a tap. I prefer that to a new interface method, which would force every existing implementer to change. If an implementer only stores the id, the repeat is harmless and is precisely what the rebuilt host needs; whether any of them does more, such as moving focus, still has to be checked, and the interface gets a comment saying so. A null id is not replayed, as it would tell the host nothing.

There are limits worth knowing. Android saves state only for views that have an id, so the layouts holding this view must give it one; they probably do, but it should be checked. A view built directly in code without an id, as the login test builds it, keeps today's behaviour. A request still in flight at the moment of saving is not counted as a wait, because `counting` turns true only on success, so the rebuilt button is usable in that case, as it is now. The parent class's state is kept under its own key and passed on, and anything other than my bundle goes straight to the superclass.

A test should save a view in mid-countdown, restore into a second one and check that the button is not clickable and the label reflects the time away. It should also restore after the wait has passed and find the button usable with the id still delivered. Further cases are worth pinning: a save before the first tick, which must resume from 60 rather than be taken for idle; a listener attached before and after the restore, which must get the id exactly once either way; and a save with 0 on the label, which must end with the button enabled one tick later.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,14 +41,33 @@
     private var getCodeButton: TextView? = null
     private var handler: Handler? = null
     /**
-     * Seconds remaining; decremented by Countdown and set back to 60 by resetButton.
+     * Seconds remaining; decremented by Countdown, set back to 60 by resetButton and set to what
+     * is left of the wait by onRestoreInstanceState.
      */
     private var countdown = 60
     /**
+     * True from a successful send until resetButton. The countdown value cannot tell this, as it
+     * is 60 both on an idle view and before the first tick.
+     */
+    private var counting = false
+    /**
      * A single Runnable reused for every tick, so removeCallbacksAndMessages can cancel it.
      */
     private var countdownTask = Countdown()
+    /**
+     * The messageId of the last code sent, kept so that it can be saved with the view.
+     */
+    private var sentMessageId: String? = null
+    /**
+     * True while a restored messageId still has to be handed to msgCodeListener.
+     */
+    private var restoredIdPending = false
     var msgCodeListener: MsgCodeListener? = null
+        set(value) {
+            field = value
+            // The state may have been restored before the host attached its listener.
+            handBackMessageId()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,9 +105,7 @@
             }
             // Disabled until resetButton runs, so repeated taps cannot send again while a request
             // or countdown is pending.
-            getCodeButton?.isClickable = false
-            getCodeButton?.setBackgroundResource(R.drawable.msg_code_disable_bg)
-            getCodeButton?.setTextColor(context.resources.getColor(R.color.color_cccccc))
+            disableButton()
 
             sendMsgCode()
         }
@@ -113,6 +133,10 @@
                         // The first tick comes one second after success; see Countdown for the
                         // full sequence.
                         handler?.postDelayed(countdownTask, 1000)
+                        counting = true
+                        sentMessageId = data.body?.messageId
+                        // This code replaces any restored one that was not handed back yet.
+                        restoredIdPending = false
                         ToastUtils.helper.show("验证码已发送，请注意查收")
                         msgCodeListener?.onCodeSent(data.body?.messageId)
                     }
@@ -173,6 +197,7 @@
             if (countdown == 0) {
                 resetButton("重新获取验证码")
             } else {
+                // Taken off before it is shown; onRestoreInstanceState relies on this order.
                 countdown--
                 getCodeButton?.text = countdown.toString() + " s后重试"
                 handler?.postDelayed(this, 1000)
@@ -181,7 +206,60 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MESSAGE_ID, sentMessageId)
+        if (counting) {
+            state.putInt(STATE_SECONDS_LEFT, countdown)
+            state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SECONDS_LEFT)) {
+            // The time between saving and restoring counts towards the wait.
+            val secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+            val secondsLeft = state.getInt(STATE_SECONDS_LEFT) - secondsAway.toInt()
+            if (secondsLeft >= 0) {
+                disableButton()
+                counting = true
+                // Running the task takes one off, shows the rest and posts the next tick.
+                countdown = secondsLeft + 1
+                countdownTask.run()
+            }
+        }
+        // Handed back even when the wait is over, as the code may still be verified.
+        sentMessageId = state.getString(STATE_MESSAGE_ID)
+        restoredIdPending = sentMessageId != null
+        handBackMessageId()
+    }
+
+    /**
+     * Gives a restored messageId to the listener once, as soon as both are there.
+     */
+    private fun handBackMessageId() {
+        val listener = msgCodeListener ?: return
+        if (restoredIdPending) {
+            restoredIdPending = false
+            listener.onCodeSent(sentMessageId)
+        }
+    }
+
+    private fun disableButton() {
+        getCodeButton?.isClickable = false
+        getCodeButton?.setBackgroundResource(R.drawable.msg_code_disable_bg)
+        getCodeButton?.setTextColor(context.resources.getColor(R.color.color_cccccc))
+    }
+
     private fun resetButton(text: String) {
+        counting = false
         // Resetting here lets the next send start a full 60-second countdown.
         countdown = 60
         getCodeButton?.isClickable = true
@@ -196,7 +274,18 @@
         mActivity = null
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MESSAGE_ID = "messageId"
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+        const val STATE_SAVED_AT = "savedAt"
+    }
+
     interface MsgCodeListener {
+        /**
+         * Called after each successful send, and once more with the last messageId when the view's
+         * state is restored, so that a rebuilt host can still verify that code.
+         */
         fun onCodeSent(messageId: String?)
     }
 }
